The music list builds the intent that opens the player twice, once for the direct path and once inside the interstitial close handler. It also creates and attaches a fresh ad listener on every tap. The two copies can drift apart, and the per-tap wiring makes the tap handler hard to follow. Opening the player should be defined once, with the ad flow wired once, and the behaviour should stay the same.

Today `musicgridlistener` does two jobs on every tap. It either shows a loaded interstitial or starts `Ac_Music_Player` straight away. Then it calls `interstitialAd.setAdListener` with a new anonymous `AdListener`. That listener's `onAdClosed` reloads the interstitial and builds a second, identical intent carrying `ITEM_POSITION` and `FOLDER_ITEMS`. So the intent-building lines are written twice inside one method. The listener is also re-created on each tap only to capture the `final int position` in a closure. The field comment even has to explain that resetting it per tap is what makes the latest position win.

I want one small `openPlayer(int position)` method that builds and starts the player intent, and both paths call it. For the ad side, the listener only needs the position of the most recent tap. So I store that in a `pendingPosition` field at the start of each tap, and I register the listener once in `initiateNativeBannerAd`, next to where the interstitial is created and first loaded. The existing comment in `onCreate` already says the ad setup runs before the click listener is bound. That ordering guarantees the listener is in place before any tap can show an ad. I considered keeping the per-tap `setAdListener` and only extracting the intent code. That would leave the odd reattachment in place, and the position field is simpler than a closure rebuilt on every click.

Behaviour should match the present code exactly. `openPlayer` reads the static `audioList` when it is called, just as the anonymous listener did. So the list passed under `FOLDER_ITEMS` is the same one `onCreate` took from the intent. The close handler still calls `loadAd` with a fresh `AdRequest` before starting the player, in the same order as now. Callers see nothing new. `Ac_Folder_List` launches this activity with `FOLDER_ITEMS`, and the Robolectric test builds it the same way. Neither touches the listener or the new field, and the public static members stay as they are. I also rewrite the field comment so it describes the position being recorded, not the listener being reset.

Two example sequences show the outcome. First, tap row 3 while the interstitial is not loaded. Today the player starts at once with `ITEM_POSITION` 3 and a listener bound to 3 is attached. With the new lines, `pendingPosition` becomes 3 and `openPlayer(3)` starts the player at once, so the result is the same. Second, tap row 2 while an ad is loaded, close the ad, then tap row 5 with no ad loaded. Today the close starts the player at 2, and the later tap starts it at 5 immediately. With the new lines, the close handler reads `pendingPosition` 2, and the second tap overwrites it with 5 and starts the player directly. Again the results are identical.

A test should check that tapping with no interstitial loaded starts `Ac_Music_Player` with the tapped position and the folder list. It should also check that simulating the interstitial close after a tap at a given row starts the player at that row.

@@ -40,42 +40,32 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Position of the most recent tap; the interstitial's close handler opens the player there.
+     */
+    private int pendingPosition;
+    /**
      * A loaded interstitial is shown and the player starts when it closes; otherwise the player
-     * starts immediately. The listener is reset on each tap, so the latest position is the one
+     * starts immediately. Each tap records its position first, so the latest position is the one
      * used.
      */
     private AdapterView.OnItemClickListener musicgridlistener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            pendingPosition = position;
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                Intent j = new Intent(getApplicationContext(), Ac_Music_Player.class);
-                j.putExtra("ITEM_POSITION", position);
-                j.putExtra("FOLDER_ITEMS", audioList);
-                startActivity(j);
+                openPlayer(position);
             }
-
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-// load next interstitial ad after 1st one is closed
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    Intent j = new Intent(getApplicationContext(), Ac_Music_Player.class);
-                    j.putExtra("ITEM_POSITION", position);
-                    j.putExtra("FOLDER_ITEMS", audioList);
-                    startActivity(j);
-
-                }
-            });
-
         }
     };
+
+    private void openPlayer(int position) {
+        Intent j = new Intent(getApplicationContext(), Ac_Music_Player.class);
+        j.putExtra("ITEM_POSITION", position);
+        j.putExtra("FOLDER_ITEMS", audioList);
+        startActivity(j);
+    }
 
     @SuppressLint("NewApi")
 	@Override
@@ -146,6 +136,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+// load next interstitial ad after 1st one is closed
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openPlayer(pendingPosition);
+            }
+        });
 
         final AdView mAdView = findViewById(R.id.adViewMusicList);
         mAdView.setVisibility(View.GONE);
